The review list always carries the title 评价列表, whether it shows user reviews or star reviews, and nothing tells the reader how many reviews are on the list or whether more can be loaded. The title should name the kind, 达人评价 for star reviews (type 1) and 用户评价 for everything else. After each successful response it should also give the number of reviews loaded so far in brackets, with a plus sign while further pages remain, for example 用户评价(20+) and later 用户评价(24). Before the first response, or when a response has no body, the kind alone is enough.

The title is set once, at the very start of initView, to the fixed text 评价列表. At that moment the type extra has not been read, so the title could not depend on it even if someone wanted it to. Nothing in the success path touches titleTv afterwards as far as I can tell from how onSuccess ends, so a reader who has scrolled through two pages sees the same words as on arrival.

The screen already has the facts it needs. The type value separates star reviews from user reviews, the adapter holds the loaded rows, and each response reports a page number and a total. Both the user detail screen and the star detail screen open this list, so one shared title is vague: the same words can stand over two different kinds of review. I want the title to say which kind it is and how far loading has got.

For the kind, I move the title below the reading of the extras and choose the name with the same test that selects the star endpoint, type == 1. That matters for odd values. A missing extra gives 0 and reads 用户评价, and a stray 7 also reads 用户评价, which matches the rule that only 1 selects star reviews. Testing for 0 instead would put the star title over user reviews whenever an unexpected value came in.

For the number, I count the rows in the adapter rather than print the total from the response. That total is compared with the page number, so it behaves as a count of pages, and showing it as a count of reviews would mislead. Multiplying it by the page size would overstate the figure whenever the last page is short. The adapter's size is exact for what is on the list, and the plus sign says honestly that it is not the whole story. The sign follows the comparison of getPageNo() with getTotal(), strictly less than, so it disappears on the last page.

Two examples make it concrete. With type 0 and a first response of ten rows, page 1 of 3, the title today is 评价列表, and it becomes 用户评价(10+). With type 1 and ten rows already loaded, a second response of four rows with page 2 of 2 also leaves 评价列表 today, and it becomes 达人评价(14). Until the first response arrives, those two screens show 用户评价 and 达人评价 without brackets.

Timing decides where the count is refreshed. It has to happen as the last step of onSuccess, after any clearing and adding of rows, or it would lag one page behind or still include rows that a refresh has just dropped. Both the user and the star callbacks need the call, since each has its own onSuccess. I keep the text building in one helper so the two cannot drift apart, and I leave merging the callbacks themselves alone because that is a separate cleanup.

The null body needs its own answer. Such a response says nothing about further pages, so neither a plus sign nor its absence would be justified; the helper then falls back to the bare name, and the next response with a body restores the count. An empty list with a body reads 用户评价(0), which is useful in itself. A failed request does not go through the helper, so whatever title was there stays, which is right as long as the rows stay too.

A test should pin down the names for type 0, 1 and an unexpected value, the plus sign at page 1 of 3 and its absence at page 3 of 3, and the bare name for a null body. It should also cover a refresh after several pages, where the count must drop back to the size of the first page. The one thing to check by eye is the width: 达人评价(120+) is longer than the present title, and it probably fits, but the layout has to confirm that.

@@ -4,7 +4,8 @@
  * the first request. Pull-to-refresh and load-more both go through getData, which picks
  * getStarData or getUserData. The pageNum field is shared by the listener and the response
  * callbacks: it is set before each request, and the callbacks read it to decide whether to clear
- * the list and whether to step it back.
+ * the list and whether to step it back. The title names the kind of review and, after each
+ * successful response, the number of rows loaded so far.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -75,13 +76,15 @@
     @Override
     public void initView(Bundle savedInstanceState)
     {
-        titleTv.setText("评价列表");
-
         // Passed unchanged as the first argument to both list endpoints.
         userId = getIntent().getStringExtra("userId");
         // Only the value 1 selects the star review endpoint in getData; 0, a missing extra or any
         // other value loads user reviews.
         type = getIntent().getIntExtra("type", 0);
+
+        // The title depends on type, so it is set after the extras are read. The count follows
+        // with the first response.
+        titleTv.setText( getScoreTitle() );
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReliableUserScoreListAdapter();
@@ -192,6 +195,8 @@
                             }
 
                         }
+                        // Last step, so the count includes the rows of this response.
+                        showScoreCount( bean );
                     }
                 } );
     }
@@ -242,8 +247,38 @@
                             }
 
                         }
+                        showScoreCount( bean );
                     }
                 } );
     }
 
+    /**
+     * Names the kind of review on this screen, using the same test on type as getData.
+     */
+    private String getScoreTitle()
+    {
+        return type == 1 ? "达人评价" : "用户评价";
+    }
+
+    /**
+     * Shows the kind of review and the number of rows loaded so far, such as 用户评价(20+). The
+     * plus sign means that more pages can be loaded.
+     */
+    private void showScoreCount( CommonListBean<List<ReliableUserScoreBean>> bean )
+    {
+        String title = getScoreTitle();
+        // A response without a body does not tell whether more pages exist, so only the kind is
+        // shown then.
+        if( bean != null )
+        {
+            // Counted from the adapter, because the reported total is compared with the page
+            // number and is not a number of reviews.
+            title += "(" + adapter.getData().size();
+            if( bean.getPageNo() < bean.getTotal() )
+                title += "+";
+            title += ")";
+        }
+        titleTv.setText( title );
+    }
+
 }
